The multiple-permission contract's result parsing can report a misleading answer. When the returned intent holds more permission names than grant codes, the extra names are silently left out of the result map. A caller that looks up a permission it asked for gets no entry at all, instead of a clear "not granted". When a name appears more than once with different codes, the code that happens to come last decides the flag, so a denial can be hidden by a later grant.

The result should hold exactly one entry for every returned name. A name should count as granted only when every code given for it is a grant.

The result parsing reads two parallel arrays from the returned intent: the permission names and the grant codes. It first turns the codes into a list of Boolean flags, where only code 0 means granted. It then walks the names and flags together with two iterators and builds a list of Couple pairs, stopping as soon as either iterator runs out. The pairs go to MapHelpers.toMap. The comment above the loop states the consequence plainly: three names with two codes give two entries, and the third name is dropped.

That dropping is the weak spot. The contract exists to tell the caller, for each permission it asked about, whether that permission was granted. A name that leaves the result map entirely is not a neutral outcome. A caller that looks up the permission gets null. If it unboxes that value straight into a boolean, it fails. If it checks for a missing key, it has to guess what the absence means. The only safe reading of "the system returned this name but gave no grant code for it" is "not granted", and the parser should say that itself rather than leave every caller to work it out.

Duplicates are the second weakness. The pairs list can hold the same name twice, and toMap probably lets a later pair overwrite an earlier one, as ordinary map building does. Take names android.permission.CAMERA, android.permission.CAMERA with codes -1, 0. Today this most likely yields CAMERA=true, because the grant comes last. The outcome depends on position rather than on what was actually decided. Reporting a permission as granted while one of its results says denied is the dangerous direction to be wrong in. The synchronous path already collapses repeated names into one key, so the two paths should agree on one key per name, and the merge rule should be conservative.

My plan is to keep the early returns as they are: a non-OK result code, a missing intent, or either extra missing still yields the empty map. The change starts after the flags list is built. I walk every name, not just as many names as there are codes. For each name I take the next flag if the flag iterator still has one, and otherwise treat the name as not granted. The short-circuit in grantedIterator.hasNext() && next() means a flag is consumed only when it exists. Codes left over after the last name have no key to attach to, so they are ignored, which matches today.

To merge repeated names I collect into a LinkedHashMap keyed by name. Before storing a flag I look at any earlier value for the same name. If that value is false, the new flag is forced to false. A name therefore ends up true only when every code given for it is a grant. LinkedHashMap keeps a key in the position of its first insertion even when it is put again, so the output order follows the first appearance of each name in the returned array. That matches how the synchronous path orders its keys.

I weighed building the result map directly and returning the LinkedHashMap. I decided to turn the merged entries back into a list of Couple pairs and still hand that list to MapHelpers.toMap. The final map is then produced exactly as it is today, whatever representation toMap picks for small or empty inputs. Callers see a change only in which keys are present and in the flags for repeated names. The merged map is sized the same way the synchronous path sizes its map: StdlibHelpers.mapCapacity of the name count, with a floor of 16.

Two worked examples. Names CAMERA, ACCESS_FINE_LOCATION, RECORD_AUDIO with codes 0, -1. Today the result is {CAMERA=true, ACCESS_FINE_LOCATION=false}, and RECORD_AUDIO is absent. Afterwards it is {CAMERA=true, ACCESS_FINE_LOCATION=false, RECORD_AUDIO=false}. Names CAMERA, CAMERA with codes -1, 0 give CAMERA=false afterwards whatever order the codes come in. With codes 0, 0 the result is CAMERA=true, as before. Equal-length arrays without duplicates produce the same map as today, with the same keys, flags and order.

Edge cases. An empty names array leaves the merged map and the pairs list empty, and toMap receives an empty list just as it does today when there is nothing to pair. More codes than names drops the surplus, as today. A null element inside the names array would be stored under a null key, which LinkedHashMap accepts. The cast from the iterator to String holds because the list comes from a String array, and the cast to Boolean holds because the flags list contains only Boolean.valueOf results.

Two comments have to follow the new behaviour. The comment above the pairing loop currently describes the third name being dropped, and it becomes false, so it has to describe the padding and the merge rule instead. The class header's one-line summary of parseResult should also say that a name without a code, or one listed again with a denial, counts as not granted, because that is now part of what the method promises. The comment on the grant code staying 0-only remains accurate.

A test should pin down four things. Fewer codes than names must yield an entry for every name, with the unmatched ones false. More codes than names must yield exactly one entry per name. A name repeated with a denial and a grant must come out false in both orders, and repeated grants must come out true. Equal-length, duplicate-free input must give the same map as before, in input order. The existing empty-map cases for a cancelled result, a missing intent and a missing extra need no new assertions, since those lines are untouched.

Nothing outside parseResult changes. createIntent and getSynchronousResult keep their exact lines, and the method still returns the same Map type produced by the same helper, so existing callers compile unchanged. The difference they can observe is limited to extra false entries for unmatched names and the conservative flag for repeated names.

@@ -1,8 +1,9 @@
 /*
  * Adapts a request for several permissions to an intent-based result contract. createIntent puts
  * the permission names into a request intent. getSynchronousResult answers at once when nothing
- * needs asking. parseResult turns the returned intent into a map from permission name to a granted
- * flag. The methods share no state, and each reads only its own arguments.
+ * needs asking. parseResult turns the returned intent into a map with one granted flag for every
+ * returned permission name; a name without a matching grant code, or a name listed again with a
+ * denial, counts as not granted. The methods share no state, and each reads only its own arguments.
  */
 package app.permission;
 
@@ -90,11 +91,29 @@
         ArrayList permissions = ArrayHelpers.toArrayList(stringArrayExtra);
         Iterator permissionIterator = permissions.iterator();
         Iterator grantedIterator = grantedList.iterator();
-        ArrayList pairs = new ArrayList(Math.min(ArrayHelpers.sizeOrDefault(permissions), ArrayHelpers.sizeOrDefault(grantedList)));
-        // Names and codes are paired by position, and the loop stops at the shorter list. For
-        // example, 3 names with 2 codes give 2 entries, and the third name is dropped.
-        while (permissionIterator.hasNext() && grantedIterator.hasNext()) {
-            pairs.add(new Couple(permissionIterator.next(), grantedIterator.next()));
+        int capacity = StdlibHelpers.mapCapacity(ArrayHelpers.sizeOrDefault(permissions));
+        if (capacity < 16) {
+            capacity = 16;
+        }
+        // Every returned name gets exactly one entry, in the order the names first appear. Names
+        // and codes are paired by position. A name left without a code because the code list is
+        // shorter counts as not granted, so 3 names with 2 codes still give 3 entries and the third
+        // is false. Codes beyond the last name have no name to attach to and are ignored.
+        LinkedHashMap<String, Boolean> merged = new LinkedHashMap<>(capacity);
+        while (permissionIterator.hasNext()) {
+            String permission = (String) permissionIterator.next();
+            boolean granted = grantedIterator.hasNext() && ((Boolean) grantedIterator.next()).booleanValue();
+            Boolean previous = merged.get(permission);
+            // A name listed more than once counts as granted only if every one of its codes is a
+            // grant, so a later grant never hides an earlier denial.
+            if (previous != null && !previous.booleanValue()) {
+                granted = false;
+            }
+            merged.put(permission, Boolean.valueOf(granted));
+        }
+        ArrayList pairs = new ArrayList(merged.size());
+        for (Map.Entry<String, Boolean> entry : merged.entrySet()) {
+            pairs.add(new Couple(entry.getKey(), entry.getValue()));
         }
         map = MapHelpers.toMap(pairs);
         return map;
